PlayerContent accepts any MutableState2 for its twenty-five states and any SpringSpec for the snackbar host. The narrowing to the classes PlaylistScreen needs only happens in accept, so a wrongly typed argument is accepted at construction and fails later, with a bare ClassCastException, on the first composition pass that does the work. With forty positional parameters in an order unlike the field list, such mix-ups are easy to make and hard to trace. Construction should reject wrongly typed states straight away, with a message that names every offending parameter, its actual class and the class expected.

The constructor copies forty arguments into fields without looking at them. All twenty-five state parameters are declared MutableState2 and the fields are declared either State or MutableState2, so the compiler accepts any MutableState2 in any of those positions. The narrowing happens only in accept. When shouldExecute returns true, the PlaylistScreen call casts each state to x0.o2_2 or x0.y0_2 and casts snackbarHost to p.a1_2. The comment above that call already admits the consequence: a state of any other class makes the first executing pass throw ClassCastException, and the only defence is that callers must supply the right classes.

That failure comes at a bad time and carries little information. It is raised inside a composition pass, far from the code that built the object. The exception names the two classes involved but not which of the forty arguments was wrong. The constructor makes mistakes likely in the first place. Its parameter order differs from the field order: modifier is fifteenth, nextLauncher comes after pauseLauncher, and sleepTimerState, favoriteState and historyState sit near the end. The only caller builds it from a long positional list that starts with navController, playerState, homeMode and currentQuery. A swap between two neighbouring states of different classes compiles and then breaks at run time.

I want the constructor to check the class of each forwarded state against the class accept will cast it to, and to throw straight away. The error also has to say which parameter was wrong. Mix-ups in a positional list usually come in pairs, so reporting only the first mismatch would leave the second for the next run. I therefore collect every mismatch into one StringBuilder, in signature order, and throw a single IllegalArgumentException once all twenty-six checks have run. Each entry gives the field name, the runtime class name of the value, and the expected class name.

The helper is a private static method taking the builder, the name, the value and the expected Class. It returns early when the value is null or expected.isInstance(value), and otherwise appends a comma separator if needed and then the description. isInstance uses the same rule as the cast in accept, so the check rejects exactly the values the cast would reject. A class literal such as x0.o2_2.class is legal wherever the type can be named in a cast, and accept already names all three types that way, so no import is needed.

Nulls pass the check. Today a null argument is stored as given and the cast in accept lets null through, so null only fails once PlaylistScreen uses it. The constructor comment says this outright. Rejecting null here would be a separate decision about PlaylistScreen's contract, and it would turn away callers that work today. The comment above the assignments keeps that statement and now says that only the class of non-null states is checked.

The alternative the code itself suggests is to change the field types to x0.o2_2 and x0.y0_2, so the compiler would do the work. Those fields are public and typed State or MutableState2. Other code may read them under those types, so I keep the field declarations as they are. Narrowing the constructor's parameter types would move the casts into the caller, which is a wider change than this class should impose. Another option is to catch ClassCastException in accept and rethrow it with context. That still fails late, inside composition, and can still report only one problem at a time.

I run the checks before the assignments, on the constructor parameters. If anything is wrong the constructor throws before a single field is stored, and no half-valid instance can escape. The order of the checks follows the signature and also matches the order of arguments in the PlaylistScreen call. The casts in accept stay exactly as they are: for any instance that exists they now always succeed, and the call still needs them to compile.

For one example, say a caller passes for playlistState a MutableState2 whose class is not an x0.y0_2, with every other argument correct. Under the present lines the constructor returns normally. The first time shouldExecute returns true for this lambda, the cast (x0.y0_2) this.playlistState throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "PlayerContent received states of the wrong class: playlistState is " followed by the value's class name, then ", expected " and the name of x0.y0_2. That last part is probably "x0.y0_2" if it is a top-level class.

For a second example, say tempoState and lyricsState are swapped. tempoState expects x0.y0_2 and lyricsState expects x0.o2_2. If neither object is also an instance of the other's expected class, the present code fails at the cast of tempoState, the first of the two in the PlaylistScreen call. A fix that only corrects tempoState then exposes lyricsState on the next run. The new message lists tempoState first and lyricsState second, separated by a comma, so both can be fixed at once. If an object happens to be an instance of both classes, the swap goes unnoticed, just as it does under the casts today.

snackbarHost gets the same treatment. It is declared SpringSpec and cast to p.a1_2 when forwarded, which is the same kind of unchecked narrowing. contentSlot is not checked because its cast to bb.f_2 matches its declared type, as the field comment says. The other values are forwarded without a cast, so no class check applies to them. The modifier2 cast to j1.r_2 acts on a value accept builds itself, not on an argument.

Callers notice one behavioural change. A wrongly typed state used to be tolerated for as long as the lambda was never executed, for example when shouldExecute kept returning false. Now it is rejected at construction, and the exception type moves from ClassCastException to IllegalArgumentException. That difference is the point of the task. A caller that passes the right classes, as ScreensKt presumably does since the screen works, sees no difference. Nothing is read from the state values, only their classes, so composition and snapshot reads are unaffected.

Several comments become false and need rewriting. The class header says the constructor only stores its arguments. The snackbarHost field comment mentions only the cast. The constructor's javadoc has to describe the check, the message and the treatment of null. The comment above the assignments claimed there were no checks. In accept, the comment that callers must supply the right classes or face ClassCastException now has to say the constructor guarantees them. The existing "keep both lists in step" note has to name the checks as a third list to maintain when a value is added or removed.

A test should pin down four things. Construction with the correct classes succeeds and accept behaves as before. A single wrong state throws IllegalArgumentException naming that parameter and both class names. Two wrong states yield one exception listing both in signature order, separated by ", ". Null states are accepted at construction. A wrong snackbarHost should be reported under the name snackbarHost. The test should also confirm that no ClassCastException escapes the constructor, since isInstance never throws.

Everything else stays as it is. A fresh PlaylistScreen is still built on every executing pass, the BoxContainer.layout call and the rememberLambda key are unchanged, and g still delegates to accept. The change stays within checking the class of each forwarded value, which is this class's own job.

@@ -1,7 +1,9 @@
 /*
  * Carries forty values of player and playlist state, launchers and helpers. On each executing
  * composition it passes them all to a new PlaylistScreen, which is laid out inside a box. The
- * constructor only stores its arguments and accept does the work. g lets the same object be
+ * constructor checks that each forwarded state has the class PlaylistScreen expects, reporting
+ * every mismatch in one IllegalArgumentException, then stores its arguments; accept does the
+ * work. g lets the same object be
  * invoked through the two-argument interface. No state value is read here; the states are only
  * forwarded.
  */
@@ -92,7 +94,8 @@
     public final MutableState2 bufferedState;
     public final MutableState2 errorState;
     /**
-     * Holds a SpringSpec, which is cast to p.a1_2 when forwarded.
+     * Holds a SpringSpec, which must also be a p.a1_2. The constructor checks this, and the value
+     * is cast to p.a1_2 when forwarded.
      */
     public final SpringSpec snackbarHost;
     public final MutableState2 loadingState;
@@ -106,6 +109,12 @@
      * this signature, not by the field list. For example, modifier is the fifteenth parameter,
      * nextLauncher follows pauseLauncher, and sleepTimerState, favoriteState and historyState sit
      * near the end. Every state is taken as MutableState2 but stored as State.
+     *
+     * Each state and snackbarHost must also be an instance of the class accept narrows it to
+     * before handing it to PlaylistScreen. A mismatch is reported here rather than on the first
+     * executing composition: the constructor throws IllegalArgumentException whose message names
+     * every offending parameter in signature order, with its actual and expected class. Null
+     * values are not checked.
      */
     public PlayerContent(Navigator navigator, MutableState2 currentTrack2, MutableState2 isPlayingState2, MutableState2 playlistState2, MutableState2 positionState2,
             SearchViewModel sheetState2, MutableState2 repeatState2, MutableState2 shuffleState2, MutableState2 durationState2, MutableState2 speedState2,
@@ -115,8 +124,39 @@
             MutableState2 tempoState, MutableState2 pitchState, Launcher stopLauncher2, MutableState2 lyricsState2, bb.c_2 onSeek, MutableState2 bufferedState2,
             MutableState2 errorState2, SpringSpec snackbarHost, MutableState2 loadingState2, MutableState2 seekState2, MutableState2 retryState2,
             MutableState2 sleepTimerState2, MutableState2 favoriteState2, MutableState2 historyState2, MutableState2 downloadState2) {
-        // Plain assignments with no checks, so null arguments are stored as given and only fail
-        // when PlaylistScreen uses them.
+        // Only the class of non-null states is checked, so null arguments are stored as given and
+        // only fail when PlaylistScreen uses them. The checks follow the signature order and all
+        // run before any field is assigned, so one exception lists every mismatch.
+        StringBuilder mismatches = new StringBuilder();
+        checkState(mismatches, "currentTrack", currentTrack2, x0.o2_2.class);
+        checkState(mismatches, "isPlayingState", isPlayingState2, x0.o2_2.class);
+        checkState(mismatches, "playlistState", playlistState2, x0.y0_2.class);
+        checkState(mismatches, "positionState", positionState2, x0.o2_2.class);
+        checkState(mismatches, "repeatState", repeatState2, x0.y0_2.class);
+        checkState(mismatches, "shuffleState", shuffleState2, x0.o2_2.class);
+        checkState(mismatches, "durationState", durationState2, x0.o2_2.class);
+        checkState(mismatches, "speedState", speedState2, x0.o2_2.class);
+        checkState(mismatches, "volumeState", volumeState2, x0.o2_2.class);
+        checkState(mismatches, "titleState", titleState2, x0.y0_2.class);
+        checkState(mismatches, "artworkState", artworkState2, x0.o2_2.class);
+        checkState(mismatches, "visibleState", visibleState2, x0.y0_2.class);
+        checkState(mismatches, "progressState", progressState2, x0.o2_2.class);
+        checkState(mismatches, "tempoState", tempoState, x0.y0_2.class);
+        checkState(mismatches, "pitchState", pitchState, x0.y0_2.class);
+        checkState(mismatches, "lyricsState", lyricsState2, x0.o2_2.class);
+        checkState(mismatches, "bufferedState", bufferedState2, x0.y0_2.class);
+        checkState(mismatches, "errorState", errorState2, x0.y0_2.class);
+        checkState(mismatches, "snackbarHost", snackbarHost, p.a1_2.class);
+        checkState(mismatches, "loadingState", loadingState2, x0.y0_2.class);
+        checkState(mismatches, "seekState", seekState2, x0.y0_2.class);
+        checkState(mismatches, "retryState", retryState2, x0.y0_2.class);
+        checkState(mismatches, "sleepTimerState", sleepTimerState2, x0.o2_2.class);
+        checkState(mismatches, "favoriteState", favoriteState2, x0.y0_2.class);
+        checkState(mismatches, "historyState", historyState2, x0.o2_2.class);
+        checkState(mismatches, "downloadState", downloadState2, x0.y0_2.class);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("PlayerContent received states of the wrong class: " + mismatches);
+        }
         this.navigator = navigator;
         this.currentTrack = currentTrack2;
         this.isPlayingState = isPlayingState2;
@@ -166,12 +206,13 @@
         // shouldExecute gets the low flag bit and whether bits 0–1 differ from 2. When it returns
         // false, the previous output is kept by skipping to the end of the group.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // The PlaylistScreen call below narrows each stored State to x0.o2_2 or x0.y0_2. A
-            // state of any other class makes the first executing pass throw ClassCastException, so
-            // callers must supply states of those classes.
+            // The PlaylistScreen call below narrows each stored State to x0.o2_2 or x0.y0_2 and
+            // snackbarHost to p.a1_2. The constructor has already rejected non-null values of any
+            // other class, so these casts cannot fail for an instance that exists.
             Modifier modifier2 = androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 1.0F);
             // PlaylistScreen takes the same forty values in the same order as this constructor.
-            // Keep both lists in step when adding or removing a value.
+            // Keep both lists, and the class checks in the constructor, in step when adding or
+            // removing a value.
             PlaylistScreen playlistEntity = new PlaylistScreen(this.navigator, (x0.o2_2) this.currentTrack, (x0.o2_2) this.isPlayingState, (x0.y0_2) this.playlistState, (x0.o2_2) this.positionState,
                     this.sheetState, (x0.y0_2) this.repeatState, (x0.o2_2) this.shuffleState, (x0.o2_2) this.durationState, (x0.o2_2) this.speedState, (x0.o2_2) this.volumeState, (x0.y0_2) this.titleState,
                     (x0.o2_2) this.artworkState, (bb.f_2) this.contentSlot, this.modifier, (x0.y0_2) this.visibleState, this.context, this.thumbnailSize, this.theme, this.colors,
@@ -190,6 +231,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Appends a description of value to mismatches when it is not null and not an instance of
+     * expected, which is exactly when the matching cast in accept would throw. Entries are
+     * separated by ", " and name the parameter, the actual class and the expected class.
+     */
+    private static void checkState(StringBuilder mismatches, String name, Object value, Class<?> expected) {
+        // null passes here, as the cast in accept lets it through too.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(name).append(" is ").append(value.getClass().getName())
+                .append(", expected ").append(expected.getName());
+    }
+
     // Kotlin's Function2 under its short name too.
     @Override
     public Object g(Object p1, Object p2) {
